An OpenAPI 3.0 source can only be configured through twelve static factory overloads, one for every mix of location (path, URL or stream), optional directory traversal boundary and optional local-address permission. Each new option would double them, and callers must hunt for the one overload that fits. We want one fluent way to give the location and the options step by step, with the same defaults as today. The existing factory methods must keep their signatures and build exactly the same mapper as now, so current callers see no difference.

The class turns an OpenAPI 3.0 definition into an `AbstractApiDefinitionSource`. The parser is handed to the superclass as a `Supplier<TranslationResult<OpenAPI>>`. Apart from `from(OpenAPI)`, every factory does the same two things. It picks one of four `OpenApi30Mapper.createMapper` variants (no argument, `boolean`, `Path`, or `Path` plus `boolean`). It then wraps `mapper.fromPath`, `mapper.fromUrl` or `mapper.fromStream` in a lambda and passes both to the private constructor. Three locations times four mapper variants gives twelve public methods that differ only in arguments.

That layout is the awkward part. The rule for which `createMapper` variant goes with which options is written out twelve times, with nothing shared. Any new mapper option doubles the number of overloads. A caller who wants a boundary and a local-address setting has to find the overload with the right argument order. I want to add a builder: a location, an optional boundary and an optional local-address flag set in any order, then `build()`.

I could reduce the overloads some other way, such as one factory per location that takes nullable boundary and flag arguments. That moves the combination problem into nulls at the call site. It also cannot tell "not given" apart from "given as null", and the present overloads do make that distinction. A nested builder can keep that difference as state. Being nested, it can also call the private constructor, so the constructor stays closed.

The builder keeps the location as a `Function<OpenApi30Mapper, TranslationResult<OpenAPI>>`. The location methods `path`, `url` and `stream` each store a lambda that calls the matching mapper method. Setting a second location replaces the first. Parsing stays deferred just as it is now: `build()` creates the mapper, then wraps the stored function in a `Supplier` that applies it to that mapper. Nothing is read until the superclass calls the supplier. This needs `java.util.function.Function`, which becomes the only new import.

The important detail is choosing the mapper. Today `fromPath(definitionPath)` calls `createMapper()`, and `fromPath(definitionPath, false)` calls `createMapper(false)`. I cannot be sure these two build the same mapper. The javadoc says the no-argument form does not allow local addresses, but the mapper might still set something else differently. So the builder keeps `allowLocalUrl` as a `Boolean`, and null means it was never set. The same goes for the boundary. Today `fromPath(p, (Path) null)` calls `createMapper(null)`, not `createMapper()`. To keep that, the builder records whether a boundary was given in a separate `directoryTraversalBoundaryDefined` flag instead of checking the path for null.

With those two pieces of state, the private `createMapper()` in the builder maps the four cases one to one:
- no boundary and no flag gives `createMapper()`
- flag only gives `createMapper(boolean)`
- boundary only gives `createMapper(Path)`
- both give `createMapper(Path, boolean)`

I call `booleanValue()` explicitly so overload resolution can never be in doubt.

Once the builder exists, each of the twelve factories becomes one chained call, such as `builder().path(definitionPath).directoryTraversalBoundary(directoryTraversalBoundaryPath).allowLocalUrl(allowLocalUrl).build()`. Their signatures and javadoc do not change. The mapper is still created when the factory is called, because the factory calls `build()` at once. The parse still happens later through the supplier. `from(OpenAPI)` stays as it is, because it has no mapper and passes null for it.

Here is an example. `OpenApi30Source.fromPath(OPENAPI, RESOURCES, false)` today creates `OpenApi30Mapper.createMapper(RESOURCES, false)` and a supplier that calls `mapper.fromPath(OPENAPI)`. With the builder, the boundary is recorded as defined with the value `RESOURCES` and `allowLocalUrl` is `Boolean.FALSE`. That takes the last branch and creates `createMapper(RESOURCES, false)`, with the same deferred `fromPath(OPENAPI)`.

A second example: `OpenApi30Source.fromStream(stream(OPENAPI), MediaType.YAML)` today uses `createMapper()`. Through the builder, neither option is set, so it still reaches `createMapper()` and the supplier calls `mapper.fromStream(stream, MediaType.YAML)`.

If `build()` is called with no location, there is nothing to parse. Passing a null-producing parser to the superclass would only fail later, somewhere less clear. So `build()` throws `IllegalStateException` right away with a message saying no definition location was set. This cannot happen through the old factories, because each of them always sets a location first, so their behaviour does not change.

The builder creates a new mapper on every `build()` call. Reusing one builder therefore gives independent sources, which matches what the factories do now. I copy the stored function into a local variable before building the supplier. That way, changing the builder's location after `build()` does not affect a source that is already built. A stream given to `stream(...)` is consumed only once, when that source's supplier runs, as it is today.

The builder's javadoc says what it does when nothing is configured. Local addresses are not allowed, and the mapper's own default boundary applies. These are the defaults the no-argument overloads already describe. No existing comment becomes false, because the factory javadoc still describes what each overload resolves.

Tests should pin down that each existing factory builds the same mapper variant as before, especially the null-boundary case and the explicit `false` case. They should also check that setting options in any order gives the same source, and that `build()` without a location throws `IllegalStateException`. The current test sources built with `fromPath`, `fromUrl` and `fromStream` should translate exactly as they do now.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -45,8 +46,7 @@
      * @return the new instance
      */
     public static OpenApi30Source fromPath(Path definitionPath) {
-        OpenApi30Mapper mapper = OpenApi30Mapper.createMapper();
-        return new OpenApi30Source(() -> mapper.fromPath(definitionPath), mapper);
+        return builder().path(definitionPath).build();
     }
     /**
      * Create an instance from a file path.
@@ -57,8 +57,7 @@
      * @return the new instance
      */
     public static OpenApi30Source fromPath(Path definitionPath, boolean allowLocalUrl) {
-        OpenApi30Mapper mapper = OpenApi30Mapper.createMapper(allowLocalUrl);
-        return new OpenApi30Source(() -> mapper.fromPath(definitionPath), mapper);
+        return builder().path(definitionPath).allowLocalUrl(allowLocalUrl).build();
     }
     /**
      * Create an instance from a file path.
@@ -70,8 +69,7 @@
      * @return the new instance
      */
     public static OpenApi30Source fromPath(Path definitionPath, Path directoryTraversalBoundaryPath) {
-        OpenApi30Mapper mapper = OpenApi30Mapper.createMapper(directoryTraversalBoundaryPath);
-        return new OpenApi30Source(() -> mapper.fromPath(definitionPath), mapper);
+        return builder().path(definitionPath).directoryTraversalBoundary(directoryTraversalBoundaryPath).build();
     }
     /**
      * Create an instance from a file path.
@@ -83,8 +81,7 @@
      * @return the new instance
      */
     public static OpenApi30Source fromPath(Path definitionPath, Path directoryTraversalBoundaryPath, boolean allowLocalUrl) {
-        OpenApi30Mapper mapper = OpenApi30Mapper.createMapper(directoryTraversalBoundaryPath, allowLocalUrl);
-        return new OpenApi30Source(() -> mapper.fromPath(definitionPath), mapper);
+        return builder().path(definitionPath).directoryTraversalBoundary(directoryTraversalBoundaryPath).allowLocalUrl(allowLocalUrl).build();
     }
     /**
      * Create an instance from an URL.
@@ -94,8 +91,7 @@
      * @return the new instance
      */
     public static OpenApi30Source fromUrl(URL definitionUrl) {
-        OpenApi30Mapper mapper = OpenApi30Mapper.createMapper();
-        return new OpenApi30Source(() -> mapper.fromUrl(definitionUrl), mapper);
+        return builder().url(definitionUrl).build();
     }
     /**
      * Create an instance from an URL.
@@ -105,8 +101,7 @@
      * @return the new instance
      */
     public static OpenApi30Source fromUrl(URL definitionUrl, boolean allowLocalUrl) {
-        OpenApi30Mapper mapper = OpenApi30Mapper.createMapper(allowLocalUrl);
-        return new OpenApi30Source(() -> mapper.fromUrl(definitionUrl), mapper);
+        return builder().url(definitionUrl).allowLocalUrl(allowLocalUrl).build();
     }
     /**
      * Create an instance from an URL.
@@ -118,8 +113,7 @@
      * @return the new instance
      */
     public static OpenApi30Source fromUrl(URL definitionUrl, Path directoryTraversalBoundaryPath) {
-        OpenApi30Mapper mapper = OpenApi30Mapper.createMapper(directoryTraversalBoundaryPath);
-        return new OpenApi30Source(() -> mapper.fromUrl(definitionUrl), mapper);
+        return builder().url(definitionUrl).directoryTraversalBoundary(directoryTraversalBoundaryPath).build();
     }
     /**
      * Create an instance from an URL.
@@ -131,8 +125,7 @@
      * @return the new instance
      */
     public static OpenApi30Source fromUrl(URL definitionUrl, Path directoryTraversalBoundaryPath, boolean allowLocalUrl) {
-        OpenApi30Mapper mapper = OpenApi30Mapper.createMapper(directoryTraversalBoundaryPath, allowLocalUrl);
-        return new OpenApi30Source(() -> mapper.fromUrl(definitionUrl), mapper);
+        return builder().url(definitionUrl).directoryTraversalBoundary(directoryTraversalBoundaryPath).allowLocalUrl(allowLocalUrl).build();
     }
     /**
      * Create an instance from a byte stream.
@@ -144,8 +137,7 @@
      * @return the new instance
      */
     public static OpenApi30Source fromStream(InputStream definitionStream, MediaType mediaType) {
-        OpenApi30Mapper mapper = OpenApi30Mapper.createMapper();
-        return new OpenApi30Source(() -> mapper.fromStream(definitionStream, mediaType), mapper);
+        return builder().stream(definitionStream, mediaType).build();
     }
     /**
      * Create an instance from a byte stream.
@@ -157,8 +149,7 @@
      * @return the new instance
      */
     public static OpenApi30Source fromStream(InputStream definitionStream, MediaType mediaType, boolean allowLocalUrl) {
-        OpenApi30Mapper mapper = OpenApi30Mapper.createMapper(allowLocalUrl);
-        return new OpenApi30Source(() -> mapper.fromStream(definitionStream, mediaType), mapper);
+        return builder().stream(definitionStream, mediaType).allowLocalUrl(allowLocalUrl).build();
     }
     /**
      * Create an instance from a byte stream.
@@ -171,8 +162,7 @@
      * @return the new instance
      */
     public static OpenApi30Source fromStream(InputStream definitionStream, MediaType mediaType, Path directoryTraversalBoundaryPath) {
-        OpenApi30Mapper mapper = OpenApi30Mapper.createMapper(directoryTraversalBoundaryPath);
-        return new OpenApi30Source(() -> mapper.fromStream(definitionStream, mediaType), mapper);
+        return builder().stream(definitionStream, mediaType).directoryTraversalBoundary(directoryTraversalBoundaryPath).build();
     }
     /**
      * Create an instance from a byte stream.
@@ -185,9 +175,110 @@
      * @return the new instance
      */
     public static OpenApi30Source fromStream(InputStream definitionStream, MediaType mediaType, Path directoryTraversalBoundaryPath, boolean allowLocalUrl) {
-        OpenApi30Mapper mapper = OpenApi30Mapper.createMapper(directoryTraversalBoundaryPath, allowLocalUrl);
-        return new OpenApi30Source(() -> mapper.fromStream(definitionStream, mediaType), mapper);
-    }
+        return builder().stream(definitionStream, mediaType).directoryTraversalBoundary(directoryTraversalBoundaryPath).allowLocalUrl(allowLocalUrl).build();
+    }
+    /**
+     * Start configuring an instance step by step, as an alternative to the static factory methods.
+     * A definition location must be given before {@link Builder#build()} is called.
+     *
+     * @return a new, empty {@link Builder}
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fluent configuration of an {@link OpenApi30Source} reading its definition through an {@link OpenApi30Mapper}.
+     * Unless configured otherwise, resolution of local addresses is not allowed and the default
+     * directory traversal boundary of the mapper applies.
+     */
+    public static final class Builder {
+
+        private Function<OpenApi30Mapper, TranslationResult<OpenAPI>> parser;
+        private Path directoryTraversalBoundaryPath;
+        private boolean directoryTraversalBoundaryDefined;
+        private Boolean allowLocalUrl;
+
+        private Builder() {
+        }
+
+        /**
+         * Read the definition from a file path. Replaces any previously configured location.
+         *
+         * @param definitionPath the path of the OpenAPI 3.0 definition file
+         * @return this builder
+         */
+        public Builder path(Path definitionPath) {
+            this.parser = mapper -> mapper.fromPath(definitionPath);
+            return this;
+        }
+        /**
+         * Read the definition from an URL. Replaces any previously configured location.
+         *
+         * @param definitionUrl the URL of the OpenAPI 3.0 definition file
+         * @return this builder
+         */
+        public Builder url(URL definitionUrl) {
+            this.parser = mapper -> mapper.fromUrl(definitionUrl);
+            return this;
+        }
+        /**
+         * Read the definition from a byte stream. Replaces any previously configured location.
+         *
+         * @param definitionStream the {@link InputStream} of the OpenAPI 3.0 definition
+         * @param mediaType the {@link MediaType} of the definition content
+         * @return this builder
+         */
+        public Builder stream(InputStream definitionStream, MediaType mediaType) {
+            this.parser = mapper -> mapper.fromStream(definitionStream, mediaType);
+            return this;
+        }
+        /**
+         * Allow resolution of external references anywhere below the given boundary.
+         *
+         * @param directoryTraversalBoundaryPath the path where directory traversal must not go above
+         * @return this builder
+         */
+        public Builder directoryTraversalBoundary(Path directoryTraversalBoundaryPath) {
+            this.directoryTraversalBoundaryPath = directoryTraversalBoundaryPath;
+            this.directoryTraversalBoundaryDefined = true;
+            return this;
+        }
+        /**
+         * @param allowLocalUrl whether to allow resolution of local addresses
+         * @return this builder
+         */
+        public Builder allowLocalUrl(boolean allowLocalUrl) {
+            this.allowLocalUrl = allowLocalUrl;
+            return this;
+        }
+        /**
+         * Create the configured instance. The definition itself is only read when the source is translated.
+         *
+         * @return the new instance
+         * @throws IllegalStateException if no definition location has been configured
+         */
+        public OpenApi30Source build() {
+            if (parser == null) {
+                throw new IllegalStateException("No OpenAPI 3.0 definition location has been configured");
+            }
+            OpenApi30Mapper mapper = createMapper();
+            Function<OpenApi30Mapper, TranslationResult<OpenAPI>> configuredParser = parser;
+            return new OpenApi30Source(() -> configuredParser.apply(mapper), mapper);
+        }
+
+        private OpenApi30Mapper createMapper() {
+            if (!directoryTraversalBoundaryDefined) {
+                return allowLocalUrl == null
+                        ? OpenApi30Mapper.createMapper()
+                        : OpenApi30Mapper.createMapper(allowLocalUrl.booleanValue());
+            }
+            return allowLocalUrl == null
+                    ? OpenApi30Mapper.createMapper(directoryTraversalBoundaryPath)
+                    : OpenApi30Mapper.createMapper(directoryTraversalBoundaryPath, allowLocalUrl.booleanValue());
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
